The statistics matrix always gives the population standard deviation, dividing by the number of available values. Callers that treat their rows as a sample of a larger population need the sample deviation, dividing by that number minus one, and today they cannot get it. The model should let the caller choose the estimator when it is built, with the population one staying the default. It should also expose the variance. When a statistic cannot be defined, for example for a column with no values, the model should report that cell as unavailable rather than offering NaN as a real value.

Today the constructor makes two passes over the source. The first pass sums every available cell into `avgs` and counts it in `counts`, then divides each sum by its count. The second pass adds the squared distance from the mean into `stdevs`. A final loop replaces each sum with `Math.sqrt(stdevs[column] / counts[column])`. The comment on that loop says plainly that dividing by the count gives the population deviation. Nothing in the class can change that divisor, so a caller who wants the unbiased sample estimate has to redo the whole computation.

The comment's own example shows the gap. For the values 2,4,4,4,5,5,7,9 the mean is 5 and the squared deviations sum to 32. The present code returns sqrt(32/8) = 2. The sample deviation is sqrt(32/7), about 2.138. On a small column the difference matters, and statistics used to normalise data, as `NormalizedMatrixModel` does through `getAvg` and `getStdev`, are often expected to use the sample form.

I keep the existing one-argument constructor and have it delegate with `sample` set to false. The test builds the model that way and expects `Math.sqrt(3.5)` for column 0, so population stays the default and every existing caller gets exactly what it gets now. A second constructor takes a boolean that selects the sample divisor. The class is final and all of its results are fixed in the constructor, so choosing the estimator at construction fits its design. A setter would conflict with that, and so would a second stdev row: the class javadoc promises exactly two rows, and `getDouble` sends every row other than 0 to the deviation. The choice is kept in a field so that `isSample` can report it. A caller handed a ready-made model then knows which kind of deviation it holds.

I also add a per-column `variances` array and let the second pass accumulate into it instead of into `stdevs`. After dividing by the chosen divisor, `variances` holds the variance and `stdevs` is its square root. That is the same arithmetic as before for the population case: sum of squares over count, then sqrt. Keeping the variance separately lets `getVariance` return it without squaring a rounded square root. It also stops `stdevs` from briefly holding a sum of squares, which made its meaning depend on how far the constructor had run.

The edge cases need care. The divisor is now `counts[column] - 1` in sample mode. For a column with no available cell, the sum of squares stays 0 and the divisor becomes -1. Then 0 / -1 is -0.0, and `Math.sqrt(-0.0)` is -0.0, not NaN. The sample model would quietly report a deviation of negative zero for a column it knows nothing about. For a column with one available cell, the divisor is 0 and the result is 0/0 = NaN, which is correct but comes about by accident. So I test the divisor explicitly: if it is positive, the sum of squares is divided by it; otherwise the variance is set to `Double.NaN`. In population mode that reproduces today's behaviour exactly. A count of 0 gives NaN, as the existing comment on the `/=N` loop already says, and a count of 1 gives divisor 1 and a deviation of 0. In sample mode, counts of 0 and 1 both give NaN. The mean is unaffected by the estimator. It remains NaN for an empty column and is defined for a single value.

The second half of the need is `isAvailable`, which today returns true for every cell. A column with no available source values therefore shows two "available" cells holding NaN. Any consumer that trusts `isAvailable` and does arithmetic then carries NaN forward without noticing. With the sample estimator this becomes more common, because every single-value column has an undefined deviation. I make `isAvailable` return false exactly when `getDouble` yields NaN. That covers both rows of an empty column and the deviation row of a single-value column in sample mode. It also covers a column whose source cells are marked available but hold NaN, since the mean then becomes NaN as well. Calling that statistic unavailable is honest. Infinite means or deviations are not NaN and stay available, as they are now.

This is a change a caller can notice: `isAvailable` on this model can now return false. I think that is the right direction, because the only cells that flip are cells whose value is NaN. Row views built by `getAvgVectorModel` and `getStdevVectorModel` probably ask the underlying model for availability and would now reflect it too, but that still has to be checked in `RowMatrixModelVectorModel`.

Worked examples under the present lines and under the new ones. Take a column holding only the value 3. Today: average 3, count 1, deviation sqrt(0/1) = 0, and `isAvailable` is true for both rows. With the default constructor after the change, the results are the same: 3, 1, 0, and both rows are available. With the sample constructor, the average is 3 and the count is 1. The divisor is 0, so the variance and the deviation are NaN, `isAvailable(0, c)` is true and `isAvailable(1, c)` is false. Now take a column with no available cells. Today the average is NaN and the deviation is NaN, yet both cells claim to be available. After the change both values are still NaN, in either mode, and both cells report unavailable. In sample mode the deviation is NaN rather than -0.0.

For `NormalizedMatrixModel`, which divides by `scale * statistics.getStdev(column)`, the sample option gives slightly smaller normalised values. A single-value column in sample mode yields NaN instead of the division by zero that population mode gives. Population mode keeps its current behaviour there. That class probably does not consult this model's availability, and nothing here requires it to.

Several comments have to follow. The file header says the class computes "the population standard deviation" and describes the two rows. It now has to mention the choice of estimator and the unavailable cells. The class javadoc gains a sentence about the choice. The comment on the final loop is rewritten: it says dividing by the count gives the population deviation, which stays true, but it also has to cover the sample case, the non-positive divisor, and why the explicit check is needed. I extend its example with the sample value. The comment on the `/=N` loop stays as it is, because an empty column still has a NaN average and a NaN deviation. The `setDouble` javadoc is still accurate.

I keep the rest of the constructor's style: the explicit zeroing loop now also zeroes `variances`, and the `Math.pow(v, 2)` accumulation and the row-then-column traversal of the first pass stay as they are. I do not rework the traversal order or switch to a single-pass update formula, because that would not serve the estimator choice.

Tests should pin down several things. The default constructor keeps the existing expectations, such as `Math.sqrt(3.5)` for column 0 of the shared test matrix. The sample constructor on the same matrix gives the deviation that follows from dividing that column's squared deviations by its count minus one. `getVariance` equals the square of `getStdev` in both modes. A column with one value gives NaN and an unavailable deviation cell in sample mode, but 0 and an available cell in population mode. An empty column reports both cells unavailable and never yields -0.0. `isSample` reflects the constructor used.

@@ -1,9 +1,12 @@
 /*
- * Computes once, in the constructor, the mean and the population standard deviation of each column
- * of a source matrix over its available cells only, and exposes them as a two-row matrix: row 0
- * holds the averages and any other row the deviations. Per-column counts of available cells are
- * kept so callers can see how many values each statistic rests on. Afterwards the source is read
- * only for column names and the column count.
+ * Computes once, in the constructor, the mean and the standard deviation of each column of a
+ * source matrix over its available cells only, and exposes them as a two-row matrix: row 0 holds
+ * the averages and any other row the deviations. The deviation is the population one by default,
+ * dividing by the count, or the sample one, dividing by the count minus one, when asked for at
+ * construction. A statistic that cannot be defined for a column is NaN and its cell reports itself
+ * unavailable. Per-column counts of available cells are kept so callers can see how many values
+ * each statistic rests on. Afterwards the source is read only for column names and the column
+ * count.
  */
 package com.daltevex.data.matrix.stat;
 
@@ -14,25 +17,43 @@
 
 /**
  * MatrixModel that has always two rows and displays the average and standard
- * deviation in a column.
+ * deviation in a column. The deviation is either the population or the sample
+ * one, chosen at construction.
  */
 public final class StatMatrixModel extends AbstractMatrixModel {
 
     private double[] avgs;
     private double[] stdevs;
+    private double[] variances;
     private double[] counts;
     private MatrixModel model;
+    private boolean sample;
 
+    /**
+     * Computes the averages and the population standard deviations of the columns of model.
+     */
     public StatMatrixModel(MatrixModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Computes the averages and the standard deviations of the columns of model. When sample is
+     * true the sum of squared deviations is divided by the count minus one, giving the sample
+     * deviation, otherwise by the count, giving the population deviation.
+     */
+    public StatMatrixModel(MatrixModel model, boolean sample) {
         this.model = model;
+        this.sample = sample;
         avgs = new double[model.getColumnCount()];
         stdevs = new double[model.getColumnCount()];
+        variances = new double[model.getColumnCount()];
         counts = new double[model.getColumnCount()];
 
         // init
         for (int column = 0; column < model.getColumnCount(); column++) {
             avgs[column] = 0;
             stdevs[column] = 0;
+            variances[column] = 0;
             counts[column] = 0;
         }
 
@@ -57,20 +78,35 @@
             for (int row = 0; row < model.getRowCount(); row++) {
                 if (model.isAvailable(row, column)) {
                     double v = model.getDouble(row, column) - avgs[column];
-                    stdevs[column] += Math.pow(v, 2);
+                    variances[column] += Math.pow(v, 2);
                 }
             }
         }
         for (int column = 0; column < model.getColumnCount(); column++) {
-            // Dividing by the count, not by the count minus one, gives the population deviation.
-            // For example, the values 2,4,4,4,5,5,7,9 have mean 5 and squared deviations summing
-            // to 32, so the result is sqrt(32/8) = 2.
-            stdevs[column] = Math.sqrt(stdevs[column] / counts[column]);
+            // The population deviation divides the sum of squared deviations by the count, the
+            // sample deviation by the count minus one. For example, the values 2,4,4,4,5,5,7,9
+            // have mean 5 and squared deviations summing to 32, so the population result is
+            // sqrt(32/8) = 2 and the sample result is sqrt(32/7), about 2.138.
+            // A divisor that is not positive leaves the deviation undefined: a column with no
+            // available cell, or with a single one when the sample deviation is asked for. The
+            // check matters because 0/-1 would give -0.0 rather than NaN.
+            double divisor = sample ? counts[column] - 1 : counts[column];
+            if (divisor > 0) {
+                variances[column] /= divisor;
+            } else {
+                variances[column] = Double.NaN;
+            }
+            stdevs[column] = Math.sqrt(variances[column]);
         }
     }
 
+    /**
+     * A cell is available unless its statistic is undefined, which shows as NaN: both rows of a
+     * column without any available source cell, and the deviation row of a column with a single
+     * one when the sample deviation was asked for.
+     */
     public boolean isAvailable(int row, int column) {
-        return true;
+        return !Double.isNaN(getDouble(row, column));
     }
 
     public int getRowCount() {
@@ -103,8 +139,23 @@
         return stdevs[column];
     }
 
+    /**
+     * The square of the deviation, kept unrounded by the square root; NaN where the deviation is.
+     */
+    public double getVariance(int column) {
+        return variances[column];
+    }
+
     public double getCount(int column) {
         return counts[column];
+    }
+
+    /**
+     * Tells whether the deviations are the sample ones, dividing by the count minus one, rather
+     * than the population ones.
+     */
+    public boolean isSample() {
+        return sample;
     }
 
     public Object getColumnName(int column) {
